Querying the bill numbers of the sources behind a target bill can return the same number more than once, because the response simply mirrors every source relation the source client returns. Callers that only want to know which bills feed a target then have to deduplicate the list themselves. Please let the caller ask, through the adapter params, for each bill number to appear only once, with the first occurrence kept in place. Callers that do not ask must get exactly the list they get today, duplicates and order included, and failure responses must not change.

On success, `process` maps every `BillSource` from the source client's result to its bill number and collects them into a list on the `TargetBillNoResponse`. Nothing collapses repeats, and the comment on that line says so outright: the order of the returned sources is kept and duplicates are not removed. When one source bill is linked to the target through several relation rows, its number appears once per row. That is faithful to the relation data, but many callers only want the set of source bill numbers and end up deduplicating on their side.

The adapter already takes its input from the `params` map inside `AdapterParams`, where it reads the `targetBillNoRequest` entry. The natural place for an optional switch is therefore another key in that same map. It needs no change to `TargetBillNoRequest`, which lives in a client model outside this class, and no change to the adapter contract. I will call the key `distinctBillNo`, hold it in a private constant, and describe it in the method's Javadoc next to the existing description of `params`.

I considered making deduplication the default, since the single-id query looks like it wants a set. That would silently change the result for every current caller, and some may rely on one entry per relation. An opt-in flag keeps the present behaviour as the default. I also considered sorting or collecting into a set type, but the comment promises source order, so I keep order and use `Stream.distinct()`, which keeps the first occurrence of each element in encounter order on a sequential stream. It also copes with null bill numbers, which then collapse to one null instead of failing.

How the flag is read matters because the map is raw and values may come from configuration or a deserialised request. A small private helper accepts a `Boolean` as is, and a `String` that `Boolean.parseBoolean` reads as true after trimming, so "true" and "TRUE" both turn it on. A missing key, null, any other text such as "yes" or "1", and any other type all leave duplicates in place. I would rather ignore an unclear value than throw. An exception here would also be caught by `@Retryable`, which retries on any `Throwable` and would retry a call that can never succeed.

The failure branch stays as it is. It sets the `Fail` code, passes the source client's message through, and sets no bill number list, whatever the flag says. The flag is only read inside the success branch, so it cannot affect the query sent to `billSourceClient`. The target id still goes through `Long.valueOf` as a one-element list.

Take a source result whose bill numbers are B1, B2, B1. Today the response carries B1, B2, B1 with the OK code. With `distinctBillNo` set to `Boolean.TRUE`, or to the text "TRUE", it carries B1, B2. With `distinctBillNo` set to "yes", or absent, it stays B1, B2, B1. A result of B3, B3, B3 becomes just B3 when the flag is on. An empty result stays an empty list either way.

The comment above the mapping line has to be rewritten, because once the flag exists "duplicates are not removed" is only true by default. The Javadoc on `process` should name the new key and its accepted values so callers can find it without reading the helper.

Tests should pin down that the default list is unchanged and still holds duplicates in source order. They should check that `Boolean.TRUE` and "true" in any case remove later repeats while keeping the first occurrence and the original order. They should check that `Boolean.FALSE`, unrelated text and non-boolean types are ignored. Finally, a failed source response must still carry the source message and no list, with or without the flag.

@@ -31,8 +31,16 @@
     private BillSourceClient billSourceClient;
 
     /**
+     * Optional key in params. When its value is Boolean.TRUE, or a text that reads as "true" ignoring
+     * case, repeated bill numbers are dropped from the result and the first occurrence of each is kept.
+     */
+    private static final String DISTINCT_BILL_NO_KEY = "distinctBillNo";
+
+    /**
      * Returns the bill numbers of the sources of the bill given in
      * params : {targetBillNoRequest=TargetBillNoRequest{billId=...}}
+     * Optionally params may also hold distinctBillNo=true to receive each bill number only once,
+     * in the order of its first appearance. Without it every returned source yields one entry.
      */
     @Override
     @Retryable(value = Throwable.class, maxAttempts = 3, backoff = @Backoff(delay = 1000L, multiplier = 1.5))
@@ -50,8 +58,13 @@
         // here are those of the platform Response model.
         if(sourceResponse.isOk()){
             response.setCode(com.calnelor.xplatframework.model.Response.OK);
-            // Bill numbers keep the order of the returned sources; duplicates are not removed.
-            response.setBillNoList(sourceResponse.getResult().stream().map(BillSource::getBillNo).collect(Collectors.toList()));
+            // Bill numbers keep the order of the returned sources. Duplicates are kept unless params
+            // asks for distinct bill numbers, in which case only the first occurrence of each stays.
+            if (isDistinctRequested(params)) {
+                response.setBillNoList(sourceResponse.getResult().stream().map(BillSource::getBillNo).distinct().collect(Collectors.toList()));
+            } else {
+                response.setBillNoList(sourceResponse.getResult().stream().map(BillSource::getBillNo).collect(Collectors.toList()));
+            }
         } else {
             response.setCode(com.calnelor.xplatframework.model.Response.Fail);
             // On failure the source client's message is passed through unchanged, and no bill
@@ -62,6 +75,21 @@
     }
 
     /**
+     * Reads the optional distinct flag from params. A missing key, null, or any value other than
+     * Boolean.TRUE or a text equal to "true" ignoring case leaves duplicates in place.
+     */
+    private boolean isDistinctRequested(Map params) {
+        Object value = params.get(DISTINCT_BILL_NO_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * Returns the fixed key "queryTargetBillNo" that identifies this adapter.
      */
     public String adapterName() {
